The multi-line diagram text editor only lets Ctrl+Return keep editing; any other Return applies the value and closes the editor. Users who expect Shift+Return to start a new line, as in many other editors, lose their edit state instead. Editors that should never keep editing on Return cannot ask for that either. The editor should let the code that creates it choose which modifier keys keep it active on Return, before or after construction. The existing two-argument constructor must behave exactly as it does today, with Ctrl as the only such key.

Today `keyReleaseOccured` handles a carriage return by checking `(keyEvent.stateMask & SWT.CTRL) == 0`. If Ctrl is not among the held modifiers, it calls `fireApplyEditorValue()` and then `removePaletteListener()`. If Ctrl is held it does nothing and the editor stays active. The class javadoc and the inline comment both describe this Ctrl-only rule. The modifier is hard-coded, so no caller can pick a different key and none can turn the behaviour off.

The need is a choice of modifier set, not a new kind of behaviour. The simplest form is an int mask of SWT modifier bits, stored on the editor and read in place of the literal `SWT.CTRL`. The comparison keeps its shape: Return applies when none of the configured modifier bits are held. A mask of `SWT.CTRL | SWT.SHIFT` means either key keeps the editor open. A mask of zero makes `(stateMask & 0) == 0` always true, so every Return applies. That gives a "no newline modifier" mode without a separate flag.

Take Shift+Return, where `stateMask` is `SWT.SHIFT`. Under the present lines, `SWT.SHIFT & SWT.CTRL` is 0, so the value is applied and the palette listener is detached. Under the new lines with the mask set to `SWT.CTRL | SWT.SHIFT`, the AND is non-zero, so nothing happens and the editor stays active. Ctrl+Return with the default mask, `SWT.CTRL`, gives a non-zero AND both before and after, so it still keeps editing.

The mask reaches the editor in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `SWT.CTRL`. `TextFlowEditManager` builds the editor through `new MultilineCellEditor(composite, style)`, so that path keeps exactly today's behaviour. The second is a getter and setter, for code that tunes an editor it did not construct. The handler reads the field on every key release, so a change made while the editor is active applies to the next Return. The new constructor must still OR in `SWT.MULTI` and call `addPaletteListener()` after `super`. The palette wiring and its need for an active diagram editor do not change. I move the comment about that dependency along with the call.

Validation gets some thought. Throwing on bad bits in the constructor would only happen after `super` has already created the text control inside the parent, which leaves a stray widget behind. I mask the value with `SWT.MODIFIER_MASK` instead, in both the constructor and the setter. Bits that are not modifier keys are quietly dropped, and the stored mask always matches what `stateMask` can contain. The getter returns that masked value, so a caller that passes stray bits can see what is really in effect.

The other exit paths stay as they are. The Escape handling with its `MultiDropCreationTool` special case, `focusLost`, the palette mouse-down handler and `deactivateEditAndMultiDrop` are all untouched. The modifier only decides whether Return ends the edit. When the edit does end, the same apply-then-detach order runs. The class javadoc and the comment in the Return branch both state the Ctrl-only rule, so I reword them to describe the configurable set and its Ctrl default.

No new import is needed, because `SWT` is already imported and `SWT.MODIFIER_MASK` lives on it. The names that other code uses, meaning the class, the two-argument constructor and the overridden protected methods, keep their signatures.

A test should pin down several cases. The two-argument constructor reports `SWT.CTRL` from the getter. A Return key event with `stateMask` of `SWT.SHIFT` applies under the default mask and does not apply under `SWT.CTRL | SWT.SHIFT`. A mask of zero applies on Ctrl+Return. Passing a value with a non-modifier bit, such as `SWT.CTRL | SWT.MULTI`, is read back as `SWT.CTRL`. Since construction needs an active diagram editor with a palette viewer, such a test probably has to run against a live diagram editor or stub what `DiagramHelper.getActiveDiagram()` returns.

@@ -26,16 +26,32 @@
 
 /**
  * A multi-line text cell editor where a typed return applies the value
- * unless Ctrl is held.
+ * unless one of the configured newline modifier keys is held. By default
+ * that is Ctrl only.
  *
  */
 public class MultilineCellEditor extends TextCellEditor {
 
 	private MouseAdapter mouseClickListener;
 
+	/**
+	 * Modifier keys that keep the editor active when Return is typed. Only bits
+	 * of SWT.MODIFIER_MASK are kept; zero makes every Return apply the value.
+	 */
+	private int newlineModifierMask;
+
 	public MultilineCellEditor(Composite parent, int style) {
+		this(parent, style, SWT.CTRL);
+	}
+
+	/**
+	 * Creates the editor with the given modifier keys (for example SWT.CTRL | SWT.SHIFT)
+	 * as the ones that keep it active when Return is typed.
+	 */
+	public MultilineCellEditor(Composite parent, int style, int newlineModifierMask) {
 		// SWT.MULTI is OR'd into the caller's style, so a single-line editor cannot be requested.
 		super(parent, style|SWT.MULTI);
+		this.newlineModifierMask = newlineModifierMask & SWT.MODIFIER_MASK;
 		// An active diagram editor with a palette viewer is needed at construction, because
 		// getDiagramEditor is dereferenced here without a null check.
 		addPaletteListener();
@@ -56,9 +72,9 @@
 				removePaletteListener();
 			}
 		} else if (keyEvent.character == '\r') { //Return
-            // With Ctrl held nothing happens here and the editor stays active; a plain Return
-            // applies the value and detaches the listener.
-            if ((keyEvent.stateMask & SWT.CTRL) == 0) {
+            // With any configured newline modifier held nothing happens here and the editor
+            // stays active; otherwise Return applies the value and detaches the listener.
+            if ((keyEvent.stateMask & newlineModifierMask) == 0) {
             	fireApplyEditorValue();            
             	removePaletteListener();
             }
@@ -135,6 +151,21 @@
     	removePaletteListener();
     }
 
+
+    /**
+     * Returns the modifier keys that keep the editor active when Return is typed.
+     */
+    public int getNewlineModifierMask() {
+    	return newlineModifierMask;
+    }
+
+    /**
+     * Sets the modifier keys that keep the editor active when Return is typed.
+     * Bits outside SWT.MODIFIER_MASK are ignored; zero makes every Return apply.
+     */
+    public void setNewlineModifierMask(int newlineModifierMask) {
+    	this.newlineModifierMask = newlineModifierMask & SWT.MODIFIER_MASK;
+    }
     
     private DiagramEditor getDiagramEditor() {
     	return (DiagramEditor) DiagramHelper.getActiveDiagram();
